Every navigation progress update currently makes a card's header text and header color notify their observers, even when the text and color are the same as before. Progress updates keep arriving during a journey and mostly leave the header alone, so each card does redundant header work. Observers of `headerText` and `headerColor` should be notified only when the value really differs from the last one they could have received. The first value must always arrive, including a null color, and the wording must still be worked out afresh for every update.

`headerText` and `headerColor` are both built with `Transformations.map` over the same `navigationProgress`. That operator sets its output on every source emission, whatever the function returns, and `LiveData` notifies active observers on every set without comparing values. One progress update therefore always causes two notifications per observed card, one for the text and one for the color.

The color shows the waste most clearly. `headerColorFor` has only two outcomes: `lineBackgroundColor` while progress is null, not started or at a `currentSection` up to `lastIndex`, and null afterwards. For a given card the result should normally flip once in a journey, yet it is dispatched on every update. The text changes more often, but it too can come out equal for consecutive updates. Whatever an observer does with a value, probably setting it on a view, is then repeated for nothing.

I want to compare results, not inputs. Dropping equal `NavigationProgress` values at the source would depend on how that class defines equality, and it would not help where the waste is greatest, because two different progress values can easily give the same color. Nor should I skip the call to `formatHeaderText`: a subclass may use something besides the progress, such as the current time, so the text has to be computed for each emission. Only the dispatch of an equal result is safe to omit.

The library has `Transformations.distinctUntilChanged`, which could wrap the existing `map` calls. It is missing from older lifecycle releases, so I would have to check the version in use, and it would put a second mediator behind each stream. `MediatorLiveData` has been there from the start and is what `map` itself uses, so a small private helper, `mapChanges`, can transform and compare in one step. Both streams share it, and their public types stay `LiveData<String>` and `LiveData<Int?>`.

The delicate case is null. A fresh `MediatorLiveData` returns null from `value`, and null is also a legitimate header color. Comparing against `mapped.value` alone would swallow a first result of null, and an observer of a card that navigation has already passed would never be told to drop its color. The helper therefore keeps a `hasResult` flag, which lets the first result through unconditionally and leaves the comparison to decide from then on.

Take a card with `lastIndex` 2 and started progress whose `currentSection` goes 1, 1, 2, 3, 4. Today an active color observer is called five times: three times with the line color, then twice with null. With `mapChanges` it is called twice, with the line color at the first update and with null when `currentSection` reaches 3. If the first progress that card sees already has `currentSection` 3, the observer gets null once under both versions, and the later update to 4 reaches it only today.

Subscription behaviour should carry over. The mediator stores its last value, so an observer that attaches later still receives the current text or color at once. The transform still runs only when the mapped stream is observed and a source value arrives, which matters because `firstIndex`, `lastIndex` and `lineResources` are open and a subclass override is not initialised while the base constructor runs. Subclasses such as `NavigationSectionCard` go on passing `navigationProgress` to the constructor as they do now. What a caller can notice is the missing repeats, so it still has to be checked that no observer uses these streams as a periodic tick.

A test should use a small subclass and a `MutableLiveData` source and count observer calls. It should pin down that equal results arrive once, that a first null color is delivered, that the change from color to null gets through, and that `formatHeaderText` is still called for every emission. The comments on the class and on the two streams should also state the new rule, since someone reading only the remark about the mapping rerunning would expect a notification each time.

@@ -1,7 +1,9 @@
 /*
  * Base for a navigation card built from the connection section picked by sectionIndex, exposing
  * that section's stops and line styling. It maps a LiveData of navigation progress into a header
- * text stream and a header color stream. Subclasses supply the header wording through
+ * text stream and a header color stream. Both streams emit only when their result changes, so
+ * progress updates that leave the header alone do not reach its observers. Subclasses supply the
+ * header wording through
  * formatHeaderText and may widen the firstIndex and lastIndex bounds. Those bounds decide the
  * neighbouring card indices and when the header color drops out.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import de.talnolor.data.Stop
 import de.talnolor.utils.StyledLineResourceProvider
 
@@ -32,12 +34,17 @@
     val arrivalName: String = arrivalStop.location.name
     /**
      * The mapping reruns on each progress emission while observed, so the text comes from the
-     * subclass's formatHeaderText every time.
+     * subclass's formatHeaderText every time. Observers are only notified when that text differs
+     * from the previous one.
      */
-    val headerText: LiveData<String> = Transformations.map(navigationProgress) { progress: NavigationProgress? ->
+    val headerText: LiveData<String> = mapChanges(navigationProgress) { progress: NavigationProgress? ->
         headerTextFor(this, progress)
     }
-    val headerColor: LiveData<Int?> = Transformations.map(navigationProgress) { progress: NavigationProgress? ->
+    /**
+     * Stays silent while the color is unchanged. A null color is a real value and is delivered,
+     * even as the first one.
+     */
+    val headerColor: LiveData<Int?> = mapChanges(navigationProgress) { progress: NavigationProgress? ->
         headerColorFor(this, progress)
     }
 
@@ -63,5 +70,26 @@
             } else null
 
         }
+
+        /**
+         * Maps each progress emission through transform, but passes a result on only if it differs
+         * from the last one.
+         */
+        private fun <T> mapChanges(
+            navigationProgress: LiveData<NavigationProgress?>,
+            transform: (NavigationProgress?) -> T
+        ): LiveData<T> {
+            val mapped = MediatorLiveData<T>()
+            // An unset LiveData also reads as null, so a first null result needs the flag
+            var hasResult = false
+            mapped.addSource(navigationProgress) { progress: NavigationProgress? ->
+                val result = transform(progress)
+                if (!hasResult || result != mapped.value) {
+                    hasResult = true
+                    mapped.value = result
+                }
+            }
+            return mapped
+        }
     }
 }
